A contact search result memoizes its hashCode and toString, but it keeps and exposes whatever list of contacts it was given. Anyone who changes that list later, whether the code that built it or a caller working through `list()`, leaves the result with a stale hash and text that no longer agree with `equals`. The contacts of a result should be fixed once it is built, and attempts to change them through `list()` should fail.

`TransferContactSearchResult` is written as an immutable value: its three fields are final, and `hashCode` and `toString` are computed once and cached in `cachedHashCode` and `cachedToString`. The constructor, however, only checks `list` for null and then stores the same reference with `this.list = list`. That reference is also public as a field and is returned as-is from `list()`. `SearchResultMapper` passes in the list produced by `readList`, which is probably an ordinary mutable list. So "final" protects the reference only, not the contents. The hash of the enclosing `TransferContactsSearchData` is built on this memoized hash, so both levels inherit the same weakness.

Take a result built from a two-contact list [a, b]. A caller calls `hashCode()`, which caches some value H, and prints the result, which caches text that names both contacts. If the caller then runs `list().clear()`, `equals` compares the live lists. The result now equals a freshly built result with an empty list, yet it still reports H, while the fresh one reports a different hash. Its `toString` still shows a and b. A hash-based collection that holds such a result cannot find it through an equal, freshly built result. With the new lines, the constructor stores `Collections.unmodifiableList(new ArrayList<>(list))`. Clearing or changing the list passed in has no effect on the result, and `list().clear()` throws `UnsupportedOperationException`, so the cached values always describe the contacts that `equals` sees.

I could instead drop the memoization and recompute the hash and text each time. That gives up the caching the class is clearly designed around, and it still leaves a value object whose contents shift under anyone holding it as a key. Wrapping the list without copying it would not be enough either, because the mapper, or anyone else who built the result, would keep a writable handle to the same list. A copy followed by a read-only view closes both paths, and `new ArrayList<>(list)` keeps the order the server sent. The order matters because `equals` compares lists in order.

An empty list is still accepted, and a null list still fails the existing `checkNotNull` with "list == null" before any copying happens. Only the list itself is made read-only. `TransferContactItem` keeps its contact values in final String fields, so the elements need nothing further. Known callers only read the contacts, for example by mapping over `data.transferContactSearch.list`, so they are unaffected. Code that modified the returned list would now get an exception. That is the visible difference, and it is intended. The new code needs an import of `java.util.ArrayList`. The field gets a short comment so that the read-only contract is stated where the list is declared.

A test should build a result from a mutable list, take its `hashCode` and `toString`, then add an item to the original list and check that the result's `list()` size, hash and text are unchanged. It should also check that calling `add` on `list()` throws `UnsupportedOperationException`. Finally, it should confirm that two results built from equal lists are still equal and hash the same.

@@ -32,6 +32,7 @@
 import app.graphql.type.ContactSearchMarshaller;
 import app.graphql.type.ContactSearchRequest;
 import app.graphql.type.CustomType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -252,6 +253,10 @@
         };
         public final String __typename;
         public final int pageCount;
+        /**
+         * Read-only copy of the contacts, in the order they were given; it never changes after
+         * construction, so the memoized hashCode and toString stay in line with equals.
+         */
         public final List<TransferContactsSearchQuery.TransferContactItem> list;
         public transient volatile String cachedToString;
         public transient volatile int cachedHashCode;
@@ -264,7 +269,10 @@
             this.__typename = __typename;
             this.pageCount = pageCount;
             Utils.checkNotNull(list, "list == null");
-            this.list = list;
+            // The contacts are copied into a read-only list, so neither the list handed in by the
+            // reader nor the one returned by list() can change after hashCode and toString have
+            // been memoized.
+            this.list = Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         @Override
